When the API client lookup or the service creation in provideApiService fails, startup dies with a bare NullPointerException or ClassCastException that does not explain which step went wrong. Both failures should instead raise an IllegalStateException whose message names the failed step and, for service creation, what came back.

provideApiService has two steps that can fail on an unexpected result. A null from ApiClientRegistry.getOrCreateClient hits the double-bang and becomes a NullPointerException with no explanation. A result of createService that is not a DyApi fails in the cast with a ClassCastException, and a null there is a NullPointerException again. Whoever reads the crash therefore has to work back from a line number to learn whether the client or the service was missing.

I replace the double-bang with an elvis that throws IllegalStateException, and I do the same after a safe cast of the service. One exception type fits both cases, because each means that a dependency could not be built. Returning null instead would change the non-null DyApi return type and only move the failure to the callers. I hold the created service in a local typed Any? so that the message can include its runtime class, which a safe cast alone would discard.

If getOrCreateClient returns null, the present code gives a NullPointerException; the new code says "Cannot provide the API service: ApiClientRegistry.getOrCreateClient returned no client". If createService returns a String, the present code gives a ClassCastException; the new message ends with "createService returned java.lang.String instead of DyApi". A null service prints as "returned null instead of DyApi". On success, the same instance is still stored in apiService and returned.

The order of assignments stays as it is, so a failed service creation still leaves retrofitHttpClient, cookieManager and sessionStore set while apiService is untouched, and the comment should say so. The exception types do change, so any handler that catches NullPointerException or ClassCastException specifically around this call has to be checked; the callers I know of use provideIoDispatcher and provideApplicationClient, which are not affected. Tests should pin down the exception type and message for a null client, a null service and a service of the wrong type, and that apiService is not assigned in any of them.

@@ -122,22 +122,29 @@
         // Set before getOrCreateClient, since the level is registry-wide state and not one of that
         // call's arguments.
         ApiClientRegistry.loggingLevel = httpLoggingInterceptor
-        // The double-bang turns a null client into a NullPointerException, so a failed lookup ends
+        // A null client raises an IllegalStateException, so a failed lookup ends
         // provideApiService here with no field changed except the registry's logging level.
         retrofitHttpClient = ApiClientRegistry.getOrCreateClient(
             "https://api.example/api/",
             engageHttpHeaders,
             interceptors,
             "com.galsavik.valnodor"
-        )!!
+        ) ?: throw IllegalStateException(
+            "Cannot provide the API service: ApiClientRegistry.getOrCreateClient returned no client"
+        )
         cookieManager = this.retrofitHttpClient.cookieManager
         val cookies: List<HttpCookie>? = cookieManager?.cookieStore?.cookies
         // Only the cookie count is logged; cookie values may carry session tokens
         RtssLog.logDebugTagged("cookie", cookies?.size.toString())
         sessionStore = retrofitHttpClient.sessionStore
-        // The cast throws ClassCastException if the created service is not a DyApi; the same
-        // instance is both stored and returned.
-        apiService = retrofitHttpClient.createService(DyApi::class.java) as DyApi
+        // Anything other than a DyApi raises an IllegalStateException and leaves apiService as it
+        // was, although the client fields above are already set. On success the same instance is
+        // both stored and returned.
+        val service: Any? = retrofitHttpClient.createService(DyApi::class.java)
+        apiService = service as? DyApi ?: throw IllegalStateException(
+            "Cannot provide the API service: createService returned " +
+                "${service?.javaClass?.name} instead of DyApi"
+        )
         return apiService
     }
 
